The info interstitial gets one happy-path test, while the home interstitial is covered much more fully. Nothing checks what happens to the info ad when a click is reported or a show fails. Nothing checks that the two interstitials stay apart either: loading or closing one should not store, consume or time the other's ad, and should not log the other's events. A regression that mixed up their static state would pass today. The info path needs the click and failed-show coverage the home path has, plus a test that keeps the two apart.

Today the suite exercises the home interstitial from several angles: a show and dismiss, the interval gate with its boundary at 30 000 ms, the remote-config flag, a click with no loaded ad, a single load retry, and direct calls into HomeFullScreenCallback for the click and failed-show events. The info interstitial gets one test, infoShowsTheLoadedAdAndGoesOnOnceItCloses. That test loads, sets the full-screen callback by hand, calls showLoadedAd, and checks the finish count, the paid and dismiss events, the info clock and the reloaded ad.

So two things go unchecked. First, the info full-screen callback's click and failed-show handling. Second, and more important for a pair of classes that each keep their own static fields, whether HomeInterstitial and InfoInterstitial really keep those fields apart. Both have an interstitialAd, a lastShownTime and their own events: "ad_inters_home_loaded" against "ad_inters_info_loaded", and so on. A copy-and-paste slip that made the info close write HomeInterstitial.lastShownTime, or the info load store into the home slot, would not fail any current test. The home tests never touch info, and the one info test never looks at home.

I want to add cases and loosen nothing. Every existing assertion stays. Where I restructure the info test, the same checks remain in the same order.

The info test builds its counting callback inline as an anonymous InfoInterstitial.InfoCallback. I need the same counting callback in three tests now, so it should become a helper. The home side uses a nested Finish class that extends HomeInterstitial.HomeCallback. For info, the only form the file uses is anonymous instantiation, and that compiles whether InfoCallback is a class or an interface. An extends clause would commit to one of the two. So the helper, countingInfoCallback, takes an int array and returns the same anonymous callback the test writes today. The tests keep reading the count from the array, as the existing test already does.

The load and show steps also repeat. I add preloadInfo next to preload. It calls InfoInterstitial.loadAd with INSTANCE, "Preload", the activity, no callback and 4, then idleFor(0), exactly as the info test does inline now. I also add showInfo, which sets an InfoFullScreenCallback with "InfoClick" on the loaded ad, calls showLoadedAd and idles once. The existing comment about setting the callback by hand moves into showInfo and is widened to say that the idle runs the close. The info test then reads as preloadInfo, the loaded-event check, showInfo, and the same assertions on finished[0], the paid and dismiss events, lastShownTime and the reloaded ad.

The first new test is the info counterpart of clickTurnsAppOpenAdsOffAndAFailedShowTurnsThemBackOn. It preloads info and builds an InfoFullScreenCallback around a counting callback. It then calls onAdClicked and onAdFailedToShowFullScreenContent directly. These are the public FullScreenContentCallback methods, and InfoFullScreenCallback is probably a subclass of that type, since setFullScreenContentCallback accepts it. The assertions mirror the home ones. App-open ads go off on the click and back on after the failure. The info ad slot is cleared, the flow goes on exactly once, and one crash report is recorded. After one idle a replacement info ad is present.

The info callback probably shares this handling with the home one. I still have to check that against InfoFullScreenCallback. If the two differ, the test makes that difference visible instead of leaving it unstated.

For this test I leave lastShownTime alone. The home failed-show test does not say whether a failed show touches the clock, and I do not want to pin behaviour that the existing coverage leaves open.

The second new test is the separation test. It starts with preload() for home. Afterwards HomeInterstitial.interstitialAd is non-null, InfoInterstitial.interstitialAd is null, and "ad_inters_info_loaded" has not been logged. The null check depends on AdTestSupport.reset clearing the info slot as well as the home one, which the file header's "clears the static ad state" suggests. Then it preloads info, keeps a reference to the home ad and shows the info ad through showInfo. After the info close, finished[0] is 1 and InfoInterstitial.lastShownTime is positive. HomeInterstitial.lastShownTime is still not positive, the home slot still holds the same ad object, and "ad_inters_home_dismiss" has not been logged.

The last step in that test carries the most weight. Right after the info close, it clicks home with a Finish counter and idles 300 ms. Under shared clocks, the info close would have set a time a moment ago, and the 30 000 ms gate that showWaitsForTheIntervalSinceTheLastCloseAndForTheFlag pins would block the home show. The click would go on at once and "ad_inters_reuse" would be logged. With separate clocks the home lastShownTime is still unset, so the gate cannot block. The remote-config defaults applied in setUp keep the home flag on, so the ad is shown and dismissed. The expected result is finish.count equal to 1, "ad_inters_home_dismiss" logged and "ad_inters_reuse" not logged.

Two examples show the outcomes. Under correct separation, after the info close the info clock is positive, the home clock is not, and the home click logs the dismiss event. Under a bug where the info close writes the home clock, HomeInterstitial.lastShownTime would be positive. The first assertFalse on it would fail and end the test before the home click.

I compare lastShownTime with "> 0" and wrap it in assertFalse rather than using assertEquals against 0L. The existing tests use that comparison, so it does not depend on whether the field is a primitive or a boxed long.

The header comment at the top of the file lists what the further tests cover. I extend it to say that the click and failed-show callbacks are now covered for the info interstitial too, and that the two interstitials are checked to keep separate ads, interval clocks and events. Otherwise the comment would undersell the suite.

No new imports are needed. AdError, MobileAds, InterstitialAd, AppOpenAdManager and the count, logged and idleFor helpers are already imported. The names other code might use — the test class, its existing methods and the Finish class — stay as they are.

@@ -5,7 +5,8 @@
  * then advance the main looper so the ad SDK's load and show callbacks run, and assert on the
  * static fields and the logged analytics events. Further tests cover the minimum gap between
  * shows, the remote-config flag, a missing ad, a single load retry, and the click and failed-show
- * callbacks.
+ * callbacks, for the info interstitial as well as the home one, and check that the two keep
+ * separate ads, interval clocks and events.
  */
 package app.interstitial;
 
@@ -56,6 +57,19 @@
         }
     }
 
+    /**
+     * Returns an info callback that counts its onFinished calls in finished[0], as Finish does
+     * for the home callback.
+     */
+    private static InfoInterstitial.InfoCallback countingInfoCallback(int[] finished) {
+        return new InfoInterstitial.InfoCallback() {
+            @Override
+            public void onFinished() {
+                finished[0]++;
+            }
+        };
+    }
+
     @Before
     public void setUp() {
         // reset comes first because it leaves the process in the background; the move to RESUMED
@@ -80,6 +94,20 @@
         idleFor(0);
     }
 
+    private void preloadInfo() {
+        // As preload, but for the info interstitial: InfoInterstitial.interstitialAd is set on return.
+        InfoInterstitial.loadAd(InfoInterstitial.INSTANCE, "Preload", activity, null, 4);
+        idleFor(0);
+    }
+
+    private void showInfo(InfoInterstitial.InfoCallback callback) {
+        // The full-screen callback is set by hand before showLoadedAd is called directly, and the
+        // finish count and the paid and dismiss events come through it; idleFor(0) runs the close.
+        InfoInterstitial.interstitialAd.setFullScreenContentCallback(new InfoFullScreenCallback("InfoClick", activity, callback));
+        InfoInterstitial.showLoadedAd("InfoClick", callback, activity);
+        idleFor(0);
+    }
+
     @Test
     public void homeShowsThePreloadedAdAndGoesOnOnceItCloses() {
         preload();
@@ -104,26 +132,35 @@
 
     @Test
     public void infoShowsTheLoadedAdAndGoesOnOnceItCloses() {
-        InfoInterstitial.loadAd(InfoInterstitial.INSTANCE, "Preload", activity, null, 4);
-        idleFor(0);
+        preloadInfo();
         assertTrue(logged("ad_inters_info_loaded"));
         int[] finished = {0};
-        InfoInterstitial.InfoCallback callback = new InfoInterstitial.InfoCallback() {
-            @Override
-            public void onFinished() {
-                finished[0]++;
-            }
-        };
-        // The full-screen callback is set by hand before showLoadedAd is called directly, and the
-        // finish count and the paid and dismiss events below come through it.
-        InfoInterstitial.interstitialAd.setFullScreenContentCallback(new InfoFullScreenCallback("InfoClick", activity, callback));
-        InfoInterstitial.showLoadedAd("InfoClick", callback, activity);
-        idleFor(0);
+        showInfo(countingInfoCallback(finished));
         assertEquals(1, finished[0]);
         assertTrue(logged("ad_inters_info_paid"));
         assertTrue(logged("ad_inters_info_dismiss"));
         assertTrue(InfoInterstitial.lastShownTime > 0);
         assertNotNull(InfoInterstitial.interstitialAd);
+    }
+
+    @Test
+    public void infoClickTurnsAppOpenAdsOffAndAFailedShowTurnsThemBackOn() {
+        preloadInfo();
+        int[] finished = {0};
+        InfoFullScreenCallback callback = new InfoFullScreenCallback("InfoClick", activity, countingInfoCallback(finished));
+        // As for home, calling the callback directly simulates the SDK events without showing an ad.
+        callback.onAdClicked();
+        assertFalse(AppOpenAdManager.enabled);
+
+        // A failed show clears the info ad, turns app-open ads back on, lets the click go on once
+        // and records one crash report; the new load it starts completes on the next idle.
+        callback.onAdFailedToShowFullScreenContent(new AdError(1, "The ad has already been shown.", MobileAds.ERROR_DOMAIN));
+        assertTrue(AppOpenAdManager.enabled);
+        assertNull(InfoInterstitial.interstitialAd);
+        assertEquals(1, finished[0]);
+        assertEquals(1, count("FirebaseCrashlytics", "Recorded"));
+        idleFor(0);
+        assertNotNull("the next ad is preloaded", InfoInterstitial.interstitialAd);
     }
 
     @Test
@@ -206,4 +243,32 @@
         idleFor(0);
         assertNotNull("the next ad is preloaded", HomeInterstitial.interstitialAd);
     }
+
+    @Test
+    public void homeAndInfoKeepTheirOwnAdsClocksAndEvents() {
+        preload();
+        // Loading the home ad stores nothing for info and logs no info event.
+        assertNotNull(HomeInterstitial.interstitialAd);
+        assertNull(InfoInterstitial.interstitialAd);
+        assertFalse(logged("ad_inters_info_loaded"));
+
+        preloadInfo();
+        InterstitialAd homeAd = HomeInterstitial.interstitialAd;
+        int[] finished = {0};
+        showInfo(countingInfoCallback(finished));
+        // Closing the info ad starts only the info clock and leaves the home ad unused.
+        assertEquals(1, finished[0]);
+        assertTrue(InfoInterstitial.lastShownTime > 0);
+        assertFalse(HomeInterstitial.lastShownTime > 0);
+        assertSame(homeAd, HomeInterstitial.interstitialAd);
+        assertFalse(logged("ad_inters_home_dismiss"));
+
+        // The info close does not hold back a home click: the home ad is shown, not reused.
+        Finish finish = new Finish();
+        HomeInterstitial.INSTANCE.showAd("HomeClick", activity, finish);
+        idleFor(300);
+        assertEquals(1, finish.count);
+        assertTrue(logged("ad_inters_home_dismiss"));
+        assertFalse(logged("ad_inters_reuse"));
+    }
 }
